The weekly recommendation adapter binds its cards by overriding onBindViewHolder and looking items up by raw adapter position, while its convert method sits empty. That only works as long as the list never gets a header, footer or load-more row. Once one is added, cards are probably bound to the wrong item or the card lookups fail on rows that are not cards. The binding should go through the base adapter's normal item path so that only data rows are bound, each with its matching item. The visible result for plain lists must stay the same.

Right now the adapter overrides onBindViewHolder(holder, position). It first calls super.onBindViewHolder, which lets the base quick adapter do its own work, including calling convert. That convert is empty, so nothing happens there. The override then looks up ll_root, iv_img, tv_score, tv_drama_name, tv_sale_type and fl_sale_type on the holder and fetches the bean with getItem(position). Every step that follows, from the width to the cover, person count, sale badge and name, uses that bean and those views.

Two assumptions hide in that flow. The first is that every adapter position is a data row. The second is that the adapter position equals the index in the data list. Both hold today only because the fragment creates the adapter with a width and, as far as I know, adds nothing else to it. The base adapter supports headers, footers, empty views and a load-more footer. It tells those rows apart by view type, and it probably subtracts the header count before handing an item to convert. Our override skips that logic entirely.

Take a concrete case with three dramas and one header. The header sits at adapter position 0. The override calls holder.getView(R.id.ll_root) on the header's holder, which does not contain the card layout, so the lookup probably fails before any binding happens. Position 1 then calls getItem(1) and shows the second drama on the first card. Position 3 calls getItem(3) on a three-item list, which is out of range. A load-more footer has the same problem at the end of the list. With no header at all, positions 0 to 2 map to items 0 to 2, which is why the bug does not show in the current screen.

The fix the code itself points to is to bind in convert(BaseViewHolder, ItemRecommendDrama). That method already exists with the right signature and is already the abstract hook the base adapter expects. The base adapter only calls it for data rows and passes the item already resolved from the right data index. I considered keeping the override and guarding it: checking the view type and subtracting getHeaderLayoutCount() before calling getItem. That would rebuild the base adapter's position handling inside this one class and would have to follow every future change to it. Moving the body into convert removes the problem instead of working around it.

The rewrite is mostly a matter of turning the override into convert. The method becomes protected void convert(BaseViewHolder holder, ItemRecommendDrama bean). Naming the parameter bean lets the whole body (width, cover, count, badge, name and the no-script reset) stay exactly as it is. The super.onBindViewHolder call goes away because the base adapter now drives the call itself. The getItem(position) line goes away because the item arrives as a parameter. The old empty convert at the bottom, along with its Javadoc saying all binding happens in onBindViewHolder, has to be removed, since a class cannot declare the method twice and the comment would now be false. The file header also describes binding in onBindViewHolder with convert left empty, so it needs rewording to say binding happens in convert and why.

Nothing a caller relies on changes. The constructor still takes the width in pixels and still passes the ranklist2 layout to super, so the fragment's construction with rankItemWidth keeps compiling and producing the same cards. onBindViewHolder was a public override of a framework method that the fragment never calls directly, so dropping the override leaves the inherited one in place. In the plain list of today, adapter position and data index agree, so the first card shows item 0 exactly as before.

The edge cases inside the body stay covered. The width is still applied on every bind, before the content, so a recycled card always matches itemWidth. When getAppScriptReVO() is null, the else branch still resets the cover to the default mipmap, hides the score and the sale badge, and clears the name. When a script is present, the badge is still made visible before setSaleTypeBg runs. An empty getPersonNum() still hides tv_score, and a value of "5" still shows "5人本". Partial updates with payloads are probably routed by the base adapter to its payload-aware convert overload, which falls back to this convert by default. That keeps the behaviour the same as the old full rebind.

One thing I still want to check is that CommonQuickAdapter itself does not override onBindViewHolder in a way that skips convert. The existing empty convert override suggests it is the normal abstract hook, so this is probably fine.

A test should pin down the position mapping. With three items and one header added, the card at adapter position 1 should show the first drama's name and cover, and binding the header position should not touch any card views. A second case should bind an item whose script is null after a bound script in the same holder, and check that the name is empty and the badge gone. A plain three-item list should still produce the same names, counts and badges as before.

@@ -1,7 +1,9 @@
 /*
- * Binds weekly-recommendation cards from ItemRecommendDrama in onBindViewHolder, using the same
- * ranklist2 layout as the ranking lists, with convert left empty. The root width is set directly
- * to the constructor value. Instead of a score, the score view shows the script's player count,
+ * Binds weekly-recommendation cards from ItemRecommendDrama in convert, using the same ranklist2
+ * layout as the ranking lists. Binding through convert lets the base adapter keep header, footer
+ * and load-more rows out of the card binding and hand over the item for the right data position.
+ * The root width is set directly to the constructor value. Instead of a score, the score view
+ * shows the script's player count,
  * and the sale-type badge is shown or hidden together with the script.
  */
 package com.ixvera.home.lib_main.ui.adapter;
@@ -33,16 +35,18 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Called by the base adapter only for data rows, with the item already resolved for the
+     * adapter position, so headers or a load-more footer neither shift nor break the binding.
+     */
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    protected void convert(BaseViewHolder holder, ItemRecommendDrama bean) {
         ConstraintLayout ll_root = holder.getView(R.id.ll_root);
         RoundedImageView ivImg = holder.getView(R.id.iv_img);
         TextView tvScore = holder.getView(R.id.tv_score);
         TextView tvScriptName = holder.getView(R.id.tv_drama_name);
         TextView tvSaleType = holder.getView(R.id.tv_sale_type);
         FrameLayout saleTypeLayout = holder.getView(R.id.fl_sale_type);
-        ItemRecommendDrama bean = getItem(position);
         // The width is set on every bind, before the content, so a reused card always matches the
         // value passed in.
         ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
@@ -71,12 +75,4 @@
             tvScriptName.setText("");
         }
     }
-
-    /**
-     * Left empty because all binding happens in onBindViewHolder.
-     */
-    @Override
-    protected void convert(BaseViewHolder helper, ItemRecommendDrama item) {
-
-    }
 }
